The review prompt class has grown hard to follow. The preference file name and its two keys are typed out by hand in several places, so a typo in any one of them would quietly split the stored state. The eligibility checks and the review-spacing logic are mixed into the main flow. One of them uses a boolean that is named the opposite of what it holds. The dialog code repeats the application context on every line. Please tidy this up without changing any behaviour, stored keys or values, or the public methods that other screens call.

The helper does three jobs in one long method. It decides whether the current user and partner qualify at all. It decides whether to show the in-app pre-review dialog. It decides whether a week has passed since the store review was last requested. `requestReview` holds six early returns for the first job, then moves on to the dialog and the spacing. A reader has to scroll through all the gatekeeping before reaching the part that actually asks for a review.

The preference handling is the most fragile part. The string `"postme_pref"` with mode `0` is written out in `requestReview`, in `setDetailDialogShown` and in `isDetailDialogShown`. The key `"IS_SHOW_APP_DETAIL_DIALOG_BEFORE_REVIEW"` is typed twice, once for the write and once for the read. `"SHOW_GENUINE_REVIEW_TIME"` is read in `isReviewDue`. The review-flow listener probably writes that same key through the `pref` object it is given. Nothing ties these literals together. A misspelling in one copy would still compile and would silently read a different file or key, and the flag that `RegisterActivity` sets through `setDetailDialogShown(true)` would never be seen. I want one private constant per name and one small accessor that opens the preference file. The string values must stay exactly as they are, because saved data on devices depends on them.

`isReviewDue` is more involved than it needs to be. It starts `diffOneWeek` at zero and fills it only when the stored time is positive, by way of a boxed `Long diffOneDay`. It then stores `diffOneWeek >= 7` in a variable called `isUnderOneWeek`, which holds the opposite of what its name says. The result is `lastShownTime == 0L || isUnderOneWeek`. Written directly, the rule is: due when nothing is stored yet, or when a positive stored time lies seven or more days back. That reads as one expression. The seven becomes a named interval so the number means something where it is compared.

I need to keep the odd corner of that method. If the stored time is negative, the current code never calls `DateUtils.daysBetween`: `diffOneWeek` stays 0, `0 >= 7` is false, and `lastShownTime == 0L` is false, so the result is false. A simpler "zero or at least seven days" form would compute days from a negative epoch time. That would produce a huge count and make the review due. So the new expression keeps an explicit `lastShownTime > 0L` guard before the day count. A negative value stays not due, and `daysBetween` is still only called for positive times.

Two examples. With nothing stored, `getLong` returns 0. Today the result is `true` through the first operand, and the new expression short-circuits the same way. With a time three days back, today `diffOneWeek` becomes 3, `3 >= 7` is false and the result is false. In the new form, `lastShownTime > 0L` is true, `3 >= 7` is false, so the result is again false. Eight days gives true in both versions, which matches the javadoc example. Comparing the boxed `Long` from `daysBetween` against a `long` constant unboxes it, just as the current assignment `diffOneWeek = diffOneDay` does. A null from that call would fail in the same way in both versions.

For the eligibility chain I plan to move the checks into a private `isEligible(activity, user)`, so that `requestReview` starts with a single guard. The order matters and stays the same: Japan only, not in review, activity not destroyed, user not null, user id not 1, then the interaction check. The null-before-unboxing comment on the id test goes with it unchanged. Each `return;` becomes `return false;` and the final step returns the interaction result.

The interaction check gets its own method, because it carries the one non-trivial condition. Today, if a cached user exists with a non-null id, the method returns when `countReceivedMessages(...) <= 0 && !hasSentWink(user.id)`. Negated, the user qualifies when the count is positive or a wink was sent. Java's `||` evaluates the count first and only asks about the wink when the count is not positive. The current `&&` does the same, so the repository is queried in the same order and no more often. When there is no cached user, or its id is null, the current code skips the check and continues. The new method returns true in both cases, and I keep the comment that explains this skip, reworded to say the user counts as eligible.

Take a cached user with id 5 and a partner with id 9. Suppose the count of received messages is 0 and a wink was sent. Today the `&&` is false because `!hasSentWink` is false, so there is no return and the flow goes on to the dialog. In the new code, `0 > 0` is false, `hasSentWink` is true, eligibility is true, and the flow goes on to the dialog as before. With count 0 and no wink, both versions stop.

I considered making `isEligible` return an enum or reason code to help debugging. Nothing in the file logs or branches on the reason, so that would add structure with no use. A plain boolean keeps the early-return style the file already uses.

In `showPreReviewDialog`, `CustomApplication.appContext` appears five times in a few lines, once as the drawable's context and four times for `getString`. A local `Context context` fetched once makes each line fit on one row. The resource ids and format argument stay the same, and so do the dialog constructor and the listener. This needs an `android.content.Context` import, which the file does not have yet. I am leaving the duplicate `activity.isDestroyed()` check at the top of this method alone. It is redundant with the one in `requestReview`, but removing it is a separate question from this tidy-up.

`setDetailDialogShown` is public and is called from registration, so its name, signature and effect must stay fixed. Only its body changes: it goes through the accessor and the key constant, then `edit().putBoolean(...).apply()` as before. `isDetailDialogShown` likewise reads the same key with default false. The dismiss listener calls `requestReview(activity, user)` again after the dialog closes, and the mail detail screen calls it with a partner. Neither call is affected, because the public method keeps its signature and its sequence of outcomes.

The flag-clearing step stays where it is, right after `dialog.show()`. The file's header comment depends on this: the re-entry from the dismiss listener finds the flag false, skips the dialog, and reaches the spacing check. None of the comments in the file become false. The header still describes the order of checks correctly, and the `isReviewDue` javadoc still says seven days.

The accessor opens the file with mode `0`, exactly like the three current call sites. The `pref` object that `requestReview` passes into `isReviewDue` and into the flow listener comes from that accessor. So the listener gets the same file it gets today.

A test should pin down the spacing rule at 0, at a negative stored time, at 6 and at 7 days, giving true, false, false and true. It should cover the four combinations of message count and wink for a cached user with an id, plus the no-cached-user path, which must still reach the dialog. It should also check that two consecutive calls with the flag set show the dialog once and then proceed to the spacing check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
@@ -40,45 +41,23 @@
 
   public static final class ReviewHelper {
 
+    private static final String PREF_NAME = "postme_pref";
+
+    private static final String KEY_LAST_REVIEW_TIME = "SHOW_GENUINE_REVIEW_TIME";
+
+    private static final String KEY_SHOW_DIALOG_BEFORE_REVIEW =
+        "IS_SHOW_APP_DETAIL_DIALOG_BEFORE_REVIEW";
+
+    private static final long REVIEW_INTERVAL_DAYS = 7L;
+
     private ReviewHelper() {
     }
 
     public final void requestReview(final Activity activity,
         final UserProfile user) {
 
-      // 日本限定
-      if (!CustomApplication.isInJapan()) {
+      if (!isEligible(activity, user)) {
         return;
-      }
-      // 審査中は除外
-      if (CustomApplication.isInReview()) {
-        return;
-      }
-      // アプリがすでに破棄されている
-      if (activity.isDestroyed()) {
-        return;
-      }
-      // ユーザーがnull
-      if (user == null) {
-        return;
-      }
-      Long userId = user.id;
-      // The null check comes first because == 1L unboxes the Long.
-      if (userId != null && userId == 1L) {
-        return;
-      }
-      UserProfile currentUser = UserSession.getCachedUser();
-      // With no cached user or no user id, the message and wink check is skipped and the flow
-      // continues.
-      if (currentUser != null) {
-        Number currentUserId = currentUser.id;
-        if (currentUserId != null) {
-          MessageRepository repository = new MessageRepository(CustomApplication.appContext);
-          if ((repository.countReceivedMessages(currentUserId.longValue(), user.id) <= 0)
-              && (!repository.hasSentWink(user.id))) {
-            return;
-          }
-        }
       }
 
       // 事前レビューダイアログの表示
@@ -89,8 +68,7 @@
         return;
       }
 
-      SharedPreferences pref = CustomApplication.appContext
-          .getSharedPreferences("postme_pref", 0);
+      SharedPreferences pref = prefs();
       if (!isReviewDue(pref)) {
         return;
       }
@@ -102,19 +80,60 @@
     }
 
     /**
+     * Checks in order: Japan only, not in review, activity alive, a non-null user whose id is
+     * not 1, and an earlier interaction with that user.
+     */
+    private boolean isEligible(final Activity activity, final UserProfile user) {
+      // 日本限定
+      if (!CustomApplication.isInJapan()) {
+        return false;
+      }
+      // 審査中は除外
+      if (CustomApplication.isInReview()) {
+        return false;
+      }
+      // アプリがすでに破棄されている
+      if (activity.isDestroyed()) {
+        return false;
+      }
+      // ユーザーがnull
+      if (user == null) {
+        return false;
+      }
+      Long userId = user.id;
+      // The null check comes first because == 1L unboxes the Long.
+      if (userId != null && userId == 1L) {
+        return false;
+      }
+      return hasInteractedWith(user);
+    }
+
+    private boolean hasInteractedWith(final UserProfile user) {
+      UserProfile currentUser = UserSession.getCachedUser();
+      // With no cached user or no user id, the message and wink check is skipped and the user
+      // counts as eligible.
+      if (currentUser == null) {
+        return true;
+      }
+      Number currentUserId = currentUser.id;
+      if (currentUserId == null) {
+        return true;
+      }
+      MessageRepository repository = new MessageRepository(CustomApplication.appContext);
+      return repository.countReceivedMessages(currentUserId.longValue(), user.id) > 0
+          || repository.hasSentWink(user.id);
+    }
+
+    /**
      * Due when no time is stored yet (0) or when DateUtils.daysBetween from the stored time to now
      * is 7 or more; for example, 3 days gives false and 8 days gives true.
      */
     private boolean isReviewDue(SharedPreferences pref) {
-      long lastShownTime = pref.getLong("SHOW_GENUINE_REVIEW_TIME", 0L);
-      long diffOneWeek = 0L;
-      if (lastShownTime > 0L) {
-        Long diffOneDay = DateUtils.daysBetween(new Date(lastShownTime), new Date());
-        diffOneWeek = diffOneDay;
-      }
-      boolean isUnderOneWeek = diffOneWeek >= 7;
+      long lastShownTime = pref.getLong(KEY_LAST_REVIEW_TIME, 0L);
       // 初回（表示時刻が0）または前回表示から7日以上経過
-      return lastShownTime == 0L || isUnderOneWeek;
+      return lastShownTime == 0L
+          || (lastShownTime > 0L
+          && DateUtils.daysBetween(new Date(lastShownTime), new Date()) >= REVIEW_INTERVAL_DAYS);
     }
 
     /**
@@ -136,18 +155,17 @@
         return false;
       }
 
-      String title = CustomApplication.appContext
-          .getString(R.string.app_detail_dialog_before_review_title);
-
-      Drawable drawable = ContextCompat.getDrawable(CustomApplication.appContext,
-          R.drawable.pre_review_header_image);
-
-      String message = CustomApplication.appContext.getString(
+      Context context = CustomApplication.appContext;
+
+      String title = context.getString(R.string.app_detail_dialog_before_review_title);
+
+      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.pre_review_header_image);
+
+      String message = context.getString(
           R.string.app_detail_dialog_before_review_message,
-          CustomApplication.appContext.getString(R.string.app_name_in_japanese));
-
-      String positiveLabel = CustomApplication.appContext
-          .getString(R.string.dialog_common_ok);
+          context.getString(R.string.app_name_in_japanese));
+
+      String positiveLabel = context.getString(R.string.dialog_common_ok);
 
       Dialog dialog = new ImageDialog(activity, title, drawable,
           message, positiveLabel, null, null);
@@ -168,17 +186,16 @@
      * @param isShown true:表示する
      */
     public final void setDetailDialogShown(boolean isShown) {
-      CustomApplication.appContext
-          .getSharedPreferences("postme_pref", 0)
-          .edit()
-          .putBoolean("IS_SHOW_APP_DETAIL_DIALOG_BEFORE_REVIEW", isShown)
-          .apply();
+      prefs().edit().putBoolean(KEY_SHOW_DIALOG_BEFORE_REVIEW, isShown).apply();
     }
 
     // 事前にレビューの詳細ダイアログの表示の有無を取得します。
     private boolean isDetailDialogShown() {
-      return CustomApplication.appContext.getSharedPreferences("postme_pref", 0)
-          .getBoolean("IS_SHOW_APP_DETAIL_DIALOG_BEFORE_REVIEW", false);
+      return prefs().getBoolean(KEY_SHOW_DIALOG_BEFORE_REVIEW, false);
+    }
+
+    private SharedPreferences prefs() {
+      return CustomApplication.appContext.getSharedPreferences(PREF_NAME, 0);
     }
   }
 }
